The `a` method on the action invoker is hard to read and review. The default branch inlines a long walk over the stop-event set's control bytes, nested three loops deep with a `while (true)` and two separate exits. That buries the simple enable/disable decision around it. Cases 1 and 2 also repeat the same `load` call word for word.

I want the routing to read as routing, with the slot walk on its own where it can be read and tested apart. Behaviour must not change at all: which coroutines launch, in what order, and what gets cleared.

Today `a` switches on `actionIndex`. Cases 0 and 3 to 6 each delegate to another action in a single line, and cases 1 and 2 each cast `m` to `SettingsRepository` and return `load` on `p0`. The default branch handles the instant player. When `enabled` is true it calls `c1`. When it is false it takes `B` and `O`. If `B` is non-null it walks `O`'s arrays and launches an `r.k_2` coroutine for every occupied slot, then launches an `r.l_2` coroutine for `Q` if that is set. Whether or not `B` is set, it then clears `O`, nulls `Q` and calls `d1`.

The walk causes the trouble. It starts at `Object[] elements = stopEvents.c` and ends at the closing brace of `if (lastGroup >= 0)`. Inside that stretch are a guard on `lastGroup`, a `while (true)` with a manual `group++`, and a skip test on the mask. After the inner slot loop there is an early exit when `slots != 8`, and there is a second exit when `group == lastGroup`. All of it sits inside the `clientHolder != null` check inside the `else`, inside the `default` of the switch. To see what the branch decides, a reader has to step over all of this. The decision itself is only: start playback, or stop everything and clear the state.

I plan to move the walk into a private static method on this class. It takes the player and the set, and the branch calls it where the walk used to be. The method needs nothing from the invoker: it reads `c` and `a` from the set and calls `G0` on the player to launch each coroutine. So it can be static, and it will not seem to depend on `m` or `actionIndex`.

I also considered leaving the walk inline and only flattening the `while (true)` into a `for`. That would cut some nesting, but the branch would still be mostly loop, and the walk still could not be exercised apart from the disable path. I also considered splitting the whole disable path out, including the `Q` launch, the clearing of `O` and the `d1` call. I am keeping those in the branch. The ordering comments there are about those steps, and they read more clearly next to each other than behind another call.

Inside the new method the loop becomes `for (int group = 0; group <= lastGroup; group++)`. This covers both old exits. When `lastGroup` is negative the body never runs, which replaces the outer `if (lastGroup >= 0)`. Reaching `lastGroup` ends the loop, which replaces the `group == lastGroup` break. The mask test flips to `==` and uses `continue`. In the old code a full match skipped the slot work and fell through to the `group == lastGroup` check and `group++`. `continue` does the same: it goes to the increment and the bound check. The `slots != 8` break stays. It can only fire on the last group, where the loop would end anyway, so it changes nothing but keeps the old comment's claim honest.

Take a `metadata` of length 1. `lastGroup` is 1 - 2 = -1. The old code skips the walk because `-1 >= 0` is false. The new loop tests `0 <= -1`, which is false, so nothing is launched either way. Then `Q` is checked as before.

Take a `metadata` of length 3, so `lastGroup` is 1. At group 0, `group - lastGroup` is -1, `~(-1)` is 0, `>>> 31` gives 0, and `slots` is 8. At group 1 the difference is 0, `~0` is -1, `>>> 31` gives 1, and `slots` is 7. Say group 0's word has 0x05 in its lowest byte and 0x80 in the other seven, and the word does not fully match the mask. Then `0xffL & word` is 5, below 128, so `elements[0]` gets a coroutine. The remaining bytes are each 128 after shifting, so nothing else in that group launches. Both versions walk the same groups and slots in the same order, and index `elements` as `(group << 3) + slot`. They also launch one coroutine per occupied slot, with the same `r.k_2` arguments and the same final `3`.

Cases 1 and 2 become stacked labels over one `load` return, with the existing comment kept above it. The two bodies are identical today, so callers with either index get exactly what they get now. Cases 3 to 6 already show this stacking in the file.

Other things stay as they are. The default branch still unboxes `p0` before doing anything, because `(Boolean) p0` is still assigned to the `boolean enabled` local, so a null `p0` or a wrong type still fails in the same place. The `clientHolder != null` guard stays around the call, so nothing launches when `B` is null. `stopEvents.a()`, `instantPlayer.Q = null` and `d1` still follow in that order. The existing comments about them stay true as written.

The file header lists what each index does. I will add one clause saying the default branch, on false and only while `B` is set, launches a stop coroutine for each element of `O` and one for `Q`. The comments that described the walk move with it into the new method almost word for word. The one that explained how a length of 1 skips the walk now sits in the method's doc comment, because the loop bound does that job.

No public name changes. `actionIndex`, the constructor and `a` keep their signatures. The new method is private, so nothing outside the class can come to depend on it. Nothing in the program is known to call this class directly. It is most likely reached only through the function interfaces it implements.

A test should pin down four things. With `B` set, the number of `r.k_2` launches equals the number of bytes below 128 across the walked groups, and the highest slot of the last group is never read. With `B` null, nothing launches but `O` is still cleared, `Q` is null and `d1` runs. A `metadata` of length 1 launches nothing from the walk. Indexes 1 and 2 both return whatever `load` returns, unchanged.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to one of several actions, chosen by actionIndex. Index 0 rebuilds
  * the call as an UpdateSearchAction. Indexes 1 and 2 pass p0 to SettingsRepository.load as its
  * continuation. Indexes 3 to 6 go to VpnSettingAction. Any other index casts m to r.q_2 and reads
- * p0 as a Boolean. Each delegated action gets the same m, name and signature, so it sees the call
+ * p0 as a Boolean; on false, and only while B is set, it launches a stop coroutine for each element
+ * of O and one for Q. Each delegated action gets the same m, name and signature, so it sees the call
  * as if it had been made on it directly.
  */
 package app.radio;
@@ -39,10 +40,9 @@
                 // m, name and signature, and p0 is handed on unchanged.
                 return new UpdateSearchAction(1, m, RadioViewModel.class, getName(), getSignature(), 0, 0).a(p0);
             case 1:
+            case 2:
                 // Whatever load returns is passed straight back to the caller without being
                 // inspected.
-                return ((SettingsRepository) m).load((Continuation) p0);
-            case 2:
                 return ((SettingsRepository) m).load((Continuation) p0);
             // actionIndex is passed through, so VpnSettingAction chooses among cases 3 to 6 by the
             // same number.
@@ -65,44 +65,8 @@
                     // Coroutines are launched only when B is non-null. O is cleared and Q is reset
                     // further down whether or not B is set.
                     if (clientHolder != null) {
-                        Object[] elements = stopEvents.c;
-                        long[] metadata = stopEvents.a;
-                        // The last element of metadata is not walked as a group. When metadata has
-                        // length 1, lastGroup is -1 and the walk is skipped entirely.
-                        int lastGroup = metadata.length - 2;
-                        // Walk the set's control bytes and launch a coroutine for every occupied slot.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group whose bits match the full 0x8080808080808080 mask after
-                                // this test is skipped without looking at its slots.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Before the last group, group - lastGroup is negative, ~ of
-                                    // it is non-negative, >>> 31 gives 0, and slots is 8. At the
-                                    // last group, ~0 is -1, >>> 31 gives 1, and slots is 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // Each byte of word belongs to one slot, lowest first. A
-                                        // byte below 128 marks that slot's element as present.
-                                        if ((0xffL & word) < 128L) {
-                                            v.n_2 subscription = (v.n_2) elements[(group << 3) + slot];
-                                            J5.D_2.B(instantPlayer.G0(), null, null, new r.k_2(instantPlayer, subscription, null), 3);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the shortened last group leaves slots below 8, so the
-                                    // walk ends there.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every occupied slot of O gets its own stop coroutine.
+                        launchStopEvents(instantPlayer, stopEvents);
                         // Q is launched on its own coroutine, separate from the elements of O.
                         v.n_2 pending = instantPlayer.Q;
                         if (pending != null) {
@@ -118,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Walks the control bytes of stopEvents and launches one stop coroutine on instantPlayer for
+     * every occupied slot, lowest group and slot first. The last element of the control bytes is
+     * not walked as a group; when there is only one, lastGroup is -1 and nothing is launched.
+     */
+    private static void launchStopEvents(r.q_2 instantPlayer, m.y_2 stopEvents) {
+        Object[] elements = stopEvents.c;
+        long[] metadata = stopEvents.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose bits match the full 0x8080808080808080 mask after this test is
+            // skipped without looking at its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Before the last group, group - lastGroup is negative, ~ of it is non-negative,
+            // >>> 31 gives 0, and slots is 8. At the last group, ~0 is -1, >>> 31 gives 1, and
+            // slots is 7.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // Each byte of word belongs to one slot, lowest first. A byte below 128 marks
+                // that slot's element as present.
+                if ((0xffL & word) < 128L) {
+                    v.n_2 subscription = (v.n_2) elements[(group << 3) + slot];
+                    J5.D_2.B(instantPlayer.G0(), null, null, new r.k_2(instantPlayer, subscription, null), 3);
+                }
+                word >>= 8;
+            }
+            // Only the shortened last group leaves slots below 8, so the walk ends there.
+            if (slots != 8) {
+                break;
+            }
+        }
+    }
 }
